The list screen for stored and scanned voice files repeats the same row handling in several spots. Clearing every row's "playing" flag appears twice in the play/stop tap handling. The inline lookup of a row from the adapter is spelled out again and again in the playback, edit and rename code. The redraw clears the adapter's data in both of its branches. The rename result is posted through a four-line if/else. Please consolidate this so each piece of row handling exists once. Playback, renaming and the redraw must behave exactly as they do now.

The screen keeps one shared `list` and redraws the adapter from it through `refreshUI`. Playback state lives in `curPosition` and in a per-row playing flag. Renames change beans in place and then write them to the database on a worker thread. Each of these flows reaches into `tencentVoiceAdapter.getData()` directly and repeats small pieces of logic. None of it is wrong today, but the copies invite drift. A change to how a row is marked as not playing, for example, has to be made in two places, and one of them sits inside a callback nested inside a lambda inside a switch.

The clearest duplication is in the `R.id.openMusic` case. It starts with a for-each loop that sets `setPlaying(false)` on every row. Then, in the branch that starts a new row, the completion callback given to `playWxVoice` runs the identical loop again. Around those loops, `tencentVoiceAdapter.getData().get(position)` is written out twice in a row: once to set the flag and once to fetch the name. The whole toggle, about thirty lines, sits inline in the switch. That makes the item-child click listener hard to scan, because the edit case is a few lines.

I want to move the toggle into its own method, `togglePlayback(int position)`, and have the switch case call it and break. Inside it, the flag-clearing loop becomes `clearPlayingFlags()`, called at the start and again from the completion callback. The row lookup becomes `itemAt(position)`, fetched once into a local and reused for `setPlaying(true)` and `getName()`. The two existing comments, one about at most one row showing as playing and one about a second tap stopping, move with the code they describe, so they stay accurate. The order of operations inside the toggle stays the same. Flags are cleared, then curPosition is compared, then stop or start. In the start branch the flag is set, `notifyDataSetChanged` is called, `curPosition` is assigned, and playback begins with the same speed argument `1.0f`.

I considered giving the toggle the adapter and view parameters the listener receives, but it only ever uses `position`. Passing only that keeps the method honest about what it depends on. Inside the new method, `this` is still the activity. In the listener lambda it was the activity as well, because lambdas do not rebind `this`. So the context handed to `playWxVoice` does not change.

A worked example: three rows, nothing playing, so `curPosition` is -1. A tap on row 1 clears all three flags. Since -1 differs from 1, it sets row 1's flag, redraws all rows, stores 1 in `curPosition` and starts row 1's file. A second tap on row 1 clears the flags again, finds `curPosition == position`, resets it to -1, stops the player and notifies row 1 only. A tap on row 2 while row 1 plays clears row 1's flag, marks row 2 and sets `curPosition` to 2. When a file finishes, the callback resets `curPosition` to -1, clears all flags and notifies the row captured when playback started. All of this holds before and after, because the helper bodies are exactly the loops they replace. The one quirk is kept as it is: the finished callback notifies the captured position, not `curPosition`.

`itemAt` also serves the edit case. There the nickname passed to `Rename` is read through the same `getData().get(position)` chain, and the helper shortens that without changing the value. I keep the import case untouched. Its lookups sit inside the branches that decide whether the language sheet may open and when the saved counter is raised. This tidy-up is about playback, rename and redraw, and it has no reason to reach into that logic.

The rename flow has the second kind of repetition. With `rename` true, it loops by index and calls `tencentVoiceAdapter.getData().get(i)` twice per matching row, once to compare the nickname and once to take the bean. A for-each over `getData()` gives the bean directly. The loop body stays the same: compare with `name`, set `nicName`, add to `tempList`. I deliberately keep the `setNickName` call inside the loop rather than collecting first and renaming afterwards. If one bean object ever appeared twice in the adapter's data, the in-loop rename makes its second occurrence no longer equal `name`, unless the new name equals the old one. So that bean would be added once. A rename after collecting would add it twice and write it twice. Probably the beans are distinct objects anyway, since stored rows and scanned files come from separate sources, but keeping the loop shape removes the question. The else branch uses `itemAt(position)`. The comment saying both cases change beans in place before the database write stays true.

Modifying a bean's fields while iterating with for-each is safe. The adapter's list is not structurally changed, so no concurrent-modification failure can arise where the indexed loop had none.

A rename example: rows with nicknames "a", "b" and "a". The dialog is opened on row 0 with `name` "a", and the user chooses "c" with `rename` true. Today the indexed loop finds rows 0 and 2, renames both to "c" and puts them in `tempList` in that order. The for-each visits the same rows in the same order and yields the same `tempList`: row 0 then row 2, both "c". With `rename` false, only row 0 becomes "c" and `tempList` holds just that bean, as before.

In `renameVoice`, the worker thread stores the database result in `ok` and then sends message 1 or 2 through a four-line if/else. A single `handler.sendEmptyMessage(ok ? 1 : 2)` says the same thing. The comment above it already describes the mapping: 1 for success, 2 for failure. The handler's `handleMessage` still shows success and redraws on 1, and shows the warning on 2.

`refreshUI` clears `tencentVoiceAdapter.getData()` as the first statement of both its branches. Hoisting that single call above the `if` removes the duplicate. It keeps the effect that the adapter never holds stale rows when the empty view is set or the list is re-added. The clear still happens before `setEmptyView` and before `addData`, and nothing between them reads the adapter's data, so the order of effects is unchanged. The comment about the count label keeping its text on an empty list remains true. The number is still only set in the else branch, and `notifyDataSetChanged` still runs afterwards.

I leave `GetLastTime` alone even though it uses the `row` field as a loop variable. That field is package-visible, and turning it into a local would change what it holds after the load. The per-rename Handler is also out of scope. It is threading behaviour, not duplication.

The new helpers go just before `copyFileToCache`, next to the click handling they serve. They are private, so nothing outside the activity sees a new name, and no import is needed: `FileLibraryBean` and `MediaPlayerManager` are already imported. The two other screens that open this activity only start it with a plain intent, so they are unaffected.

A test for this should pin down the playback state machine. After a tap on row n, `curPosition` is n and only row n is flagged. A second tap gives -1 and no flags. The finished callback gives -1 and no flags. It should also check that a rename with `rename` true collects every row with the old nickname in adapter order, and with `rename` false collects only the tapped row. Finally, after `refreshUI` the adapter's data equals `list`, or is empty with the empty view set.

@@ -94,15 +94,15 @@
     }
 
     private void refreshUI() {
+        // Drops the rows drawn last time before the current list is shown again.
+        tencentVoiceAdapter.getData().clear();
         // On an empty list only the empty view is set, so the count label keeps its previous text.
         if (list.size() <= 0) {
-            tencentVoiceAdapter.getData().clear();
             View view = getLayoutInflater().inflate(R.layout.empty_view, null);
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             view.setLayoutParams(lp);
             tencentVoiceAdapter.setEmptyView(view);
         } else {
-            tencentVoiceAdapter.getData().clear();
             tencentVoiceAdapter.addData(list);
             _binding.number.setText(list.size() + "条");
         }
@@ -131,31 +131,7 @@
         tencentVoiceAdapter.setOnItemChildClickListener((BaseQuickAdapter adapter, View view, int position) -> {
             switch (view.getId()) {
                 case R.id.openMusic:
-
-                    // Clears every flag first so at most one row shows as playing.
-                    for (FileLibraryBean data : tencentVoiceAdapter.getData()) {
-                        data.setPlaying(false);
-                    }
-                    // A second tap on the playing row stops it; a tap on another row switches
-                    // playback to that row.
-                    if (curPosition == position) {
-                        curPosition = -1;
-                        MediaPlayerManager.getInstance().stop();
-                        tencentVoiceAdapter.notifyItemChanged(position);
-                    } else {
-                        tencentVoiceAdapter.getData().get(position).setPlaying(true);
-                        tencentVoiceAdapter.notifyDataSetChanged();
-                        curPosition = position;
-                        MediaPlayerManager.getInstance().playWxVoice(tencentVoiceAdapter.getData().get(position).getName(),
-                                this,
-                                finished -> {
-                                    curPosition = -1;
-                                    for (FileLibraryBean data : tencentVoiceAdapter.getData()) {
-                                        data.setPlaying(false);
-                                    }
-                                    tencentVoiceAdapter.notifyItemChanged(position);
-                                }, 1.0f);
-                    }
+                    togglePlayback(position);
                     break;
                 case R.id.item:
                     if (UserManager.getInstance().isVip()) {
@@ -194,12 +170,49 @@
                     }
                     break;
                 case R.id.edit:
-                    Rename(position, tencentVoiceAdapter.getData().get(position).getNickName());
+                    Rename(position, itemAt(position).getNickName());
                     break;
             }
 
         });
 
+    }
+
+    /**
+     * Returns the adapter row at the given position.
+     */
+    private FileLibraryBean itemAt(int position) {
+        return tencentVoiceAdapter.getData().get(position);
+    }
+
+    private void clearPlayingFlags() {
+        for (FileLibraryBean data : tencentVoiceAdapter.getData()) {
+            data.setPlaying(false);
+        }
+    }
+
+    private void togglePlayback(int position) {
+        // Clears every flag first so at most one row shows as playing.
+        clearPlayingFlags();
+        // A second tap on the playing row stops it; a tap on another row switches
+        // playback to that row.
+        if (curPosition == position) {
+            curPosition = -1;
+            MediaPlayerManager.getInstance().stop();
+            tencentVoiceAdapter.notifyItemChanged(position);
+        } else {
+            FileLibraryBean item = itemAt(position);
+            item.setPlaying(true);
+            tencentVoiceAdapter.notifyDataSetChanged();
+            curPosition = position;
+            MediaPlayerManager.getInstance().playWxVoice(item.getName(),
+                    this,
+                    finished -> {
+                        curPosition = -1;
+                        clearPlayingFlags();
+                        tencentVoiceAdapter.notifyItemChanged(position);
+                    }, 1.0f);
+        }
     }
 
     private void copyFileToCache(String sourcePath, String language, String nickName) {
@@ -290,15 +303,14 @@
             // otherwise only the tapped row changes. In both cases the beans are changed in place
             // before the database write.
             if (rename) {
-                for (int i = 0; i < tencentVoiceAdapter.getData().size(); i++) {
-                    if (tencentVoiceAdapter.getData().get(i).getNickName().equals(name)) {
-                        FileLibraryBean fileLibraryBean = tencentVoiceAdapter.getData().get(i);
+                for (FileLibraryBean fileLibraryBean : tencentVoiceAdapter.getData()) {
+                    if (fileLibraryBean.getNickName().equals(name)) {
                         fileLibraryBean.setNickName(nicName);
                         tempList.add(fileLibraryBean);
                     }
                 }
             } else {
-                FileLibraryBean fileLibraryBean = tencentVoiceAdapter.getData().get(position);
+                FileLibraryBean fileLibraryBean = itemAt(position);
                 fileLibraryBean.setNickName(nicName);
                 tempList.add(fileLibraryBean);
             }
@@ -313,11 +325,7 @@
             // The database write runs off the main thread, and its boolean result maps to message
             // 1 for success or 2 for failure.
             boolean ok = new DbHelper(this).outVoiceModifyFile(tempList);
-            if (ok) {
-                handler.sendEmptyMessage(1);
-            } else {
-                handler.sendEmptyMessage(2);
-            }
+            handler.sendEmptyMessage(ok ? 1 : 2);
         }).start();
     }
 
